The settings tests only ever confirm a dialog with its positive button. Nothing checks what happens when the user backs out, although that is the most common way to leave these dialogs. A cancelled day count, a cancelled event rename, or a cancelled database choice must leave the stored value, the summary and the main screen's spinner exactly as they were. That should hold even when the same input would have been accepted. I want the suite to cover cancelling for each kind of preference it already exercises, so that a cancel is never treated as a confirm without a test failing.

Today the helpers give the tests only one way to finish a dialog. `enter` opens an EditTextPreference through the settings list and types into its field. It then clicks `BUTTON_POSITIVE` and idles the main looper. `choose` opens a ListPreference and clicks a row of its list. Every test that finishes a dialog therefore confirms something, and the only "unchanged" outcomes the suite checks are the ones where the preference's own validation refuses the input: the empty, zero and oversized day counts, and the free database without its package.

That leaves a gap. A rejected value and a cancelled value look the same afterwards, because the text stays put either way. But they travel different paths. Cancel goes through the dialog's negative button, which should end in the preference's dialog closing with a negative result and no call to the change listener. If that path were ever wired to save the field, or if a listener ran on dismiss regardless of the button, no current test would notice. Each of the three tests that open a dialog confirms, so none would fail.

I want cancel cases for the three things the suite already drives: the day count, an event name, and the database list. The key design point is to cancel a value that would otherwise be accepted. Cancelling "0" proves nothing, because validation would refuse it anyway. So for the day count I first enter "7", which the existing test shows is accepted. Then I type "30" and cancel. Afterwards I confirm "30" and expect it to stick. That last step shows "30" was a legal value, so only the cancel kept it out earlier.

For the helpers, the code suggests two ways forward. I could copy `enter` into a near-twin that clicks the negative button. Or I could pull the button click out so both paths share it. I prefer the second. `enter` keeps its name and signature and now delegates to a `type` helper that takes the button to press. `typeThenCancel` passes `BUTTON_NEGATIVE`. A `press` helper clicks the given button on the preference's AlertDialog and idles the looper. That is the same cast and the same idle that `enter` already does, now in one place.

The list dialog needs its own route, because the user cancels it without picking a row. For that, a `cancel` helper opens any DialogPreference and presses the negative button. I am relying on ListPreference's dialog having a negative button while it drops the positive one. As far as I know, the framework's DialogPreference supplies a cancel label by default, and ListPreference only removes the positive button in its builder.

Here are the values I expect for the day count. Under the present helpers the only sequence possible is confirm "7", after which `days.getText()` is "7". With the new cases I confirm "7", type "30" and cancel. The text and the summary should both still be "7". The persisted "list_days" string in the default shared preferences should also be "7". I check the default preferences because setUp writes "event02" there and the summary test expects to see it, so the settings screen probably stores its values in that file. Confirming "30" afterwards should give "30".

For the database, I cancel once straight away. The value should stay "jp.co.calletec.sleepiaryadvance" and the summary should stay "Advance版のデータベース", both taken from the existing test's expectations. Then I install a package under `Definitions.PACKAGE_NAME_FREE` through the shadow package manager, exactly as the existing test does, and cancel again. This second cancel matters more. With the free package present, row 0 would be accepted, so if the cancel were mistaken for a choice, the value would change. Both cancels must leave the advance package in place.

For the rename, I type "昼寝" into event01 and cancel. The summary should still read "トイレ". Then I finish the settings activity and deliver the result to main, as the existing rename test does. The spinner's first entry should still be "トイレ". That expectation rests on the spinner showing the same default name that the summary shows for event01. The summary test already pins "トイレ" there, so the spinner probably shows it too, but it still has to be checked when the test runs.

There are some edge cases in the helper. `type` still sets the text before any button is pressed, so the cancelled text really does sit in the field when cancel is clicked. Without that, the test would prove nothing. When the dialog is reopened, EditTextPreference rebinds its field from the stored text, so the cancelled "30" cannot leak into the next `enter`. The idle inside `press` stays necessary, because the dialog's button handler posts its dismiss to the main looper. Without the idle, `onDialogClosed` would not have run by the time the asserts read the value.

I also consider what should stay the same. `open` and `choose` keep their bodies. `enter` keeps its signature and behaviour, so the two existing tests that call it drive exactly the same clicks as before. No existing assertion is dropped or loosened. The class comment at the top lists what the tests check, and it would become incomplete, so I extend it to mention that cancelled dialogs leave values untouched.

I decide against asserting on the change listener directly or on the dialog's dismissal state. Those are implementation details of the framework. What the user sees is the stored value, the summary and the spinner, and those are what the new tests pin down. The new tests cover the same three preference kinds as the old ones, so each confirm path now has a matching cancel path.

One more check on setUp. It blanks event02 and does nothing to event01, and each test gets a fresh activity pair. So the rename cancel starts from the default "トイレ" without depending on the order in which the tests run, and the database tests start with no free package installed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings activity, which the main screen opens from its first menu
  * item. setUp blanks the event02 name before the main activity starts, then builds the settings
  * activity from the intent that main started. The tests check summaries, the validation of the day
- * count, the database choice that is refused until the free package is installed, and a renamed
- * event reaching the main screen's spinner. The helpers open each preference's dialog through the
- * settings list, act on it, and idle the main looper so the results are visible before asserting.
+ * count, the database choice that is refused until the free package is installed, a renamed
+ * event reaching the main screen's spinner, and cancelled dialogs leaving every value untouched
+ * even when the same input would have been accepted. The helpers open each preference's dialog
+ * through the settings list, act on it, and idle the main looper so the results are visible
+ * before asserting.
  */
 package jp.co.calletec.sleepiary;
 
@@ -79,6 +81,21 @@
 	}
 
 	@Test
+	public void cancelledDaysEntryKeepsTheValue() {
+		EditTextPreference days = (EditTextPreference) settings.findPreference("list_days");
+		enter(days, "7");
+		// 30 is a valid count, so only the cancel can keep it out.
+		typeThenCancel(days, "30");
+		assertEquals("7", days.getText());
+		assertEquals("7", days.getSummary());
+		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(settings)
+				.getString("list_days", null));
+		// Confirming the same text afterwards is accepted, which shows it was never refused.
+		enter(days, "30");
+		assertEquals("30", days.getText());
+	}
+
+	@Test
 	public void freeDatabaseIsRefusedUntilTheFreeAppIsInstalled() {
 		ListPreference db = (ListPreference) settings.findPreference("db");
 		// Row 0 is the free version's database. Without that package the value keeps the advance
@@ -99,6 +116,23 @@
 	}
 
 	@Test
+	public void cancelledDatabaseChoiceKeepsTheAdvanceDatabase() {
+		ListPreference db = (ListPreference) settings.findPreference("db");
+		cancel(db);
+		assertEquals("jp.co.calletec.sleepiaryadvance", db.getValue());
+		assertEquals("Advance版のデータベース", db.getSummary());
+
+		// With the free package present the free row would be accepted, so a cancel that acted
+		// as a choice would show here.
+		PackageInfo free = new PackageInfo();
+		free.packageName = Definitions.PACKAGE_NAME_FREE;
+		shadowOf(settings.getPackageManager()).installPackage(free);
+		cancel(db);
+		assertEquals("jp.co.calletec.sleepiaryadvance", db.getValue());
+		assertEquals("Advance版のデータベース", db.getSummary());
+	}
+
+	@Test
 	public void renamedEventsShowInTheSpinnerBackOnTheMainScreen() {
 		enter((EditTextPreference) settings.findPreference("event01"), "昼寝");
 		settings.finish();
@@ -107,6 +141,17 @@
 		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
 		Spinner events = main.findViewById(R.id.spnEvents);
 		assertEquals("昼寝", events.getItemAtPosition(0));
+	}
+
+	@Test
+	public void cancelledRenameLeavesTheSpinnerAlone() {
+		EditTextPreference event01 = (EditTextPreference) settings.findPreference("event01");
+		typeThenCancel(event01, "昼寝");
+		assertEquals("トイレ", event01.getSummary());
+		settings.finish();
+		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+		Spinner events = main.findViewById(R.id.spnEvents);
+		assertEquals("トイレ", events.getItemAtPosition(0));
 	}
 
 	/** Opens the preference's dialog from the settings list, as a tap does. */
@@ -124,11 +169,30 @@
 	}
 
 	private void enter(EditTextPreference preference, String text) {
+		type(preference, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the text as {@link #enter} does, then backs out with the negative button. */
+	private void typeThenCancel(EditTextPreference preference, String text) {
+		type(preference, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void type(EditTextPreference preference, String text, int button) {
 		open(preference);
 		// The text goes into the dialog's field first. The positive button then commits it through
-		// the preference's own checks.
+		// the preference's own checks, while the negative button must discard it.
 		preference.getEditText().setText(text);
-		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(preference, button);
+	}
+
+	/** Opens the preference's dialog and leaves it with the negative button, picking nothing. */
+	private void cancel(DialogPreference preference) {
+		open(preference);
+		press(preference, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void press(DialogPreference preference, int button) {
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
